When a video job is sent to the background, the ongoing notice only ever says "Your Video editing is in process". It is posted once when the screen stops and never changes, even though the screen polls the native trimmer every second for how far the job has got. A user who leaves the app has no idea whether the job is nearly done or barely started. The ongoing notice should show a percentage and keep it current while the job runs in the background. It should fall back to today's wording when the video length is unknown, and it must never overwrite the finished notice or reappear after a cancel.

Today the ongoing notice is built inline in onStop. If isMyServiceRunning() is true, onStop sets the title "Video Editor" and the fixed text "Your Video editing is in process". It sets FLAG_NO_CLEAR on the shared notifyDetails, attaches a PendingIntent that reopens this screen with the "bool" extra, and calls notify with SIMPLE_NOTFICATION_ID. Nothing posts that notice again afterwards. Meanwhile, the polling thread started in Apply reads trimmer.ReturnTime_ into progressBarStatus once a second and posts a runnable to the UI thread that calls progressBar.setProgress. That information already reaches the main thread every second, but only the dialog uses it, and the dialog cannot be seen while the screen is stopped.

The natural fix is to pull the notice building out of onStop into a helper that both onStop and the per-second UI runnable can call. The helper adds a percentage to the text when one can be computed. I prefer this to a second Notification object or a new id. The comments on SIMPLE_NOTFICATION_ID and notifyDetails say both notices share one id and one object, so a single notify replaces the previous notice and a single cancel removes either. Reusing that id keeps that property, and each refresh simply replaces the previous ongoing notice.

The percentage comes from a small helper. It returns -1 when duration is 0 or less, which happens when the screen was reopened from the notice and onCreate skipped the metadata read. Otherwise it returns progressBarStatus * 100 / duration, capped at 100, because the loop can stop on a poll that went past duration. For example, with duration 65 and a poll returning 13, the text becomes "Your Video editing is in process (20%)". With a poll of 70 it shows 100%, not 107%. With duration 0 the helper gives -1 and the text stays exactly as it is today.

The risky part is ordering. The polling runnables and the completion handler run on the same main thread, but a runnable posted just after the finish message would be handled after it. That runnable would then put the ongoing text and FLAG_NO_CLEAR back over the done notice. The Cancel Process button has the same issue: it cancels the notice, but the polling thread keeps running and could post it again a second later. So I add a jobFinished flag. Apply clears it when a job starts, the completion handler sets it first thing, and Cancel Process sets it just before it cancels the notice. All of these run on the main thread, and so does the refresh check, so a plain boolean is enough.

The refresh in the UI runnable happens only when all of these hold: the screen is not active, the job is not finished, the service is still running, and the percentage differs from the last one posted. The last condition avoids calling notify every second with the same value, which would needlessly re-alert on some devices. The helper records the posted value in lastNotifiedPercent, and Apply resets it to -1. Requiring VideoActivityActive to be false means the notice is refreshed only after onStop has run. onStop posts the first notice under the same isMyServiceRunning() condition, so a refresh never creates a notice that onStop would not have created.

onStop's own behaviour stays the same apart from the text. It still posts only while the service runs, still sets FLAG_NO_CLEAR, and still uses the same PendingIntent, flags and "bool" extra. The completion handler's done notice, its toast and the showMessage path are unchanged except that the handler now marks the job finished. The existing comments in onStop move into the helper with the code they describe.

One limitation remains. progressBarStatus is written by the polling thread and read on the main thread without synchronisation, exactly as the dialog already reads it. At worst a refresh shows a value one poll old, which is acceptable for a notice.

A test should start a job, stop the activity, and check that the ongoing notice's text carries the expected percentage for a given duration and polled time. It should check that the text is unchanged when duration is 0, and that the percentage is capped at 100. It should also check that after the completion message or a cancel, later progress ticks neither bring back the ongoing text nor set FLAG_NO_CLEAR again.

@@ -97,6 +97,13 @@
 	 */
 	private int SIMPLE_NOTFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Set when the completion handler runs or the job is cancelled, so late progress ticks do not
+	 * bring the ongoing notice back.
+	 */
+	private boolean jobFinished = false;
+	/** Percent shown in the last ongoing notice, -1 when none has been posted for this job. */
+	private int lastNotifiedPercent = -1;
 
 	/**
 	 * Looks for VideoTrimmingService among the running services by class name. Apply uses it to
@@ -130,10 +137,35 @@
 
 		// The user is told about background work only while the service is still running.
 		if (isMyServiceRunning()) {
-			// Set the info for the views that show in the notification panel.
-			Context context = getApplicationContext();
-			CharSequence contentTitle = "Video Editor";
-			CharSequence contentText = "Your Video editing is in process";
+			postProgressNotification();
+		}
+	}
+
+	/**
+	 * Share of the input processed so far, capped at 100, or -1 when the length is unknown.
+	 */
+	private int progressPercent() {
+		if (duration <= 0) {
+			return -1;
+		}
+		int percent = progressBarStatus * 100 / duration;
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Posts or refreshes the ongoing notice. When the input length is known the text carries the
+	 * percentage done so far.
+	 */
+	private void postProgressNotification() {
+		// Set the info for the views that show in the notification panel.
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "Video Editor";
+		CharSequence contentText = "Your Video editing is in process";
+		int percent = progressPercent();
+		if (percent >= 0) {
+			contentText = "Your Video editing is in process (" + percent + "%)";
+		}
+		{
 			// A tap brings back this activity. The "bool" extra tells onCreate not to read a video
 			// file name or duration.
 			Intent notifyIntent = new Intent(this, AudioOptionActivity.class);
@@ -148,6 +180,7 @@
 			notifyDetails.setLatestEventInfo(context, contentTitle, contentText,
 					intentnot);
 			mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+			lastNotifiedPercent = percent;
 		}
 	}
 
@@ -158,6 +191,7 @@
 	protected Handler onCompletionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			jobFinished = true;
 			// A visible screen gets the result dialog. Otherwise the done notice replaces the
 			// in-progress one, can be cleared, and opens ViewVideo with the output file.
 			if (VideoActivityActive) {
@@ -381,6 +415,8 @@
 				progressBar.show();
 			}
 			progressBarStatus = 0;
+			jobFinished = false;
+			lastNotifiedPercent = -1;
 
 			// Polls the native trimmer once a second for elapsed seconds and posts each value to
 			// the UI thread. For example, with duration 65 it stops once a poll returns 65 or
@@ -398,6 +434,13 @@
 						progressBarHandler.post(new Runnable() {
 							public void run() {
 								progressBar.setProgress(progressBarStatus);
+								// While in the background, keep the ongoing notice's percentage
+								// current until the job finishes or is cancelled.
+								if (!VideoActivityActive && !jobFinished
+										&& progressPercent() != lastNotifiedPercent
+										&& isMyServiceRunning()) {
+									postProgressNotification();
+								}
 							}
 						});
 					}
@@ -466,6 +509,7 @@
 													startActivity(notifyIntent);
 
 													stopService(VideoIntentService());
+													jobFinished = true;
 													mNotificationManager
 															.cancel(SIMPLE_NOTFICATION_ID);
 													trimmer
